A client with many subscriptions gets one long table in the detail view, and the only way to find a given topic is to scroll through every row. Users want to narrow the table to the subscriptions whose topic contains a piece of text they type, ignoring case, with a clear message when nothing matches. The add-subscription form should stay as it is. This matters most for clients with dozens of wildcard or deep topic trees, where looking for one topic before unsubscribing from it is tedious. A client without subscriptions should still see only the existing "No subscriptions" message.

Today the panel builds the table once. If `subscriptions` is not empty it adds the header row and then calls `addSubscriptionRow` once per subscription, in list order, and nothing after that changes which rows are shown. The rows are plain `StyledHorizontalLayout` instances added straight to the panel, and the panel keeps no reference to them. Nothing can later decide which ones to show. That is the gap: there is no way to narrow a long list.

I want to keep every row object the panel creates, together with the topic it stands for. A `LinkedHashMap<HorizontalLayout, String>` does this, keeping insertion order so the rows keep their list order. I key it by the row layout rather than by topic, so two rows never collide even if a topic somehow shows up twice. `addSubscriptionRow` records the row in `rowTopics` just before it adds the row to the panel. Then a small method, `applyTopicFilter`, walks the map and calls `setVisible` on each row.

Another option is to remove the rows and rebuild them on each keystroke by calling `addSubscriptionRow` again. I don't want that. It would recreate every `CancelButton` and popup, and it would take more care to keep the header and the add form in the right order among the panel's children. Toggling visibility leaves the component tree untouched, and the rows stay exactly where the constructor put them.

The matching uses the full topic from the map, not the label text. Topics longer than 75 characters are shown abbreviated through `StringUtils.abbreviate`, but a user who searches for a part that falls inside the hidden tail should still find the row. I use `StringUtils.trimToEmpty` on the input and `StringUtils.containsIgnoreCase` for the test. Both come from commons-lang3, which the file already imports. An empty or all-blank filter becomes the empty string, and `containsIgnoreCase(topic, "")` is true, so clearing the field shows every row again without a special case.

The filter field belongs only in the non-empty branch. An empty list keeps showing just "No subscriptions are available currently" and the add form, exactly as now. In the non-empty branch the field goes above the header row, full width, with the same `hmq-round-input` style the topic input of the add form uses. After the loop I add a hidden "No subscriptions match the filter" label. `applyTopicFilter` counts the visible rows and shows that label only when the count is zero, so the header never stands alone over an empty table with no explanation. `noMatchesLabel` is a non-final field because it is only created in that branch. The listener that calls `applyTopicFilter` is only registered in the same branch, so the method never runs while the label is null. The field initializer for `rowTopics` runs before the constructor body, so the map exists by the time `buildLayout` fills it.

Some examples. Take topics "home/kitchen/temp", "home/garage/door" and "office/printer". Right now all three rows always show. With the new lines, typing "HOME" leaves the first two visible and hides the third. Typing " printer " trims to "printer" and leaves only the third. Typing "xyz" hides all three and reveals the no-match label. Deleting the text brings all three back and hides the label again. For an 80-character topic whose row shows the first 72 characters plus "...", a search for the last few characters still matches that row.

Callers are not affected. The constructor signature and the order of its arguments stay the same, and `ClientDetailView` still builds the panel the same way. I also add a line to the class Javadoc listing filtering as one of the panel's responsibilities. The top-of-file comment still holds: the header and the rows are still added in list order, and the new field simply comes before them. The value change listener probably fires lazily while the user types, since that is the default for a Vaadin text field, so no explicit mode is needed.

A test should build the panel with a few topics that differ in case. It should set the filter value and check that only the matching rows report visible. Then it should clear the filter and check that all rows are visible again and the no-match label is hidden. Another case should cover a filter with no hits, where the label becomes visible. A last case should check that an empty subscription list adds no filter field at all.

@@ -24,7 +24,9 @@
 import layouts.StyledHorizontalLayout;
 import app.client.Subscription;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -35,6 +37,7 @@
  *   <li>Displaying existing subscriptions</li>
  *   <li>Providing UI for unsubscribing</li>
  *   <li>Handling new subscription creation</li>
+ *   <li>Filtering the displayed subscriptions by topic</li>
  * </ul>
  */
 class SubscriptionsPanel extends VerticalLayout {
@@ -42,6 +45,9 @@
     private final String clientId;
     private final SubscriptionStore2 client;
     private final DetailViewUtils detailView;
+    // Each data row with the full topic it displays, in list order.
+    private final Map<HorizontalLayout, String> rowTopics = new LinkedHashMap<>();
+    private Label noMatchesLabel;
 
     /**
      * Creates a new subscriptions panel.
@@ -98,10 +104,21 @@
             subscriptionsLayout.setExpandRatio(qosLabel, 0.12f);
             subscriptionsLayout.setExpandRatio(unsubscribeLabel, 0.12f);
 
+            final TextField filterTextField = new TextField();
+            filterTextField.setPlaceholder("Filter topics");
+            filterTextField.setStyleName("hmq-round-input");
+            filterTextField.setWidth(100.0f, Unit.PERCENTAGE);
+            filterTextField.addValueChangeListener(event -> applyTopicFilter(event.getValue()));
+            addComponent(filterTextField);
+
             addComponent(subscriptionsLayout);
             for (final Subscription subscription : subscriptions) {
                 addSubscriptionRow(subscription);
             }
+
+            noMatchesLabel = new Label("No subscriptions match the filter");
+            noMatchesLabel.setVisible(false);
+            addComponent(noMatchesLabel);
         }
 
         final Label addNewSubscriptionKeyLabel = new Label("Add Subscription to Client");
@@ -185,6 +202,26 @@
         subscriptionLayout.setExpandRatio(qosLabel, 0.12f);
         subscriptionLayout.setExpandRatio(cancelButton, 0.12f);
 
+        rowTopics.put(subscriptionLayout, subscription.getTopic());
         addComponent(subscriptionLayout);
     }
+
+    /**
+     * Shows only the rows whose full topic contains the given text, ignoring case. A blank filter
+     * shows every row.
+     *
+     * @param filterText the text typed into the filter field
+     */
+    private void applyTopicFilter(final String filterText) {
+        final String filter = StringUtils.trimToEmpty(filterText);
+        int visibleRows = 0;
+        for (final Map.Entry<HorizontalLayout, String> row : rowTopics.entrySet()) {
+            final boolean matches = StringUtils.containsIgnoreCase(row.getValue(), filter);
+            row.getKey().setVisible(matches);
+            if (matches) {
+                visibleRows++;
+            }
+        }
+        noMatchesLabel.setVisible(visibleRows == 0);
+    }
 }
